The theme picker always opens on the Offline tab, whatever the caller wants. Entry points that are really about downloading new themes, such as the drawer or the keyboard, cannot send the user straight to the Online or Recommanded list, so the user has to swipe or tap every time. Callers should be able to say which tab to open first, with a safe fallback to Offline when they ask for nothing or for a tab that does not exist. When the screen is re-created, the tab the user was on should stay selected.

Today onCreate builds the TabPagerAdapter, attaches it to the viewPager and adds one MaterialTab per adapter page. Nothing after that loop moves the pager, so the first page shown is always position 0, the OfflineThemeFragment. The only thing read from the launching intent is the fromKbd boolean. A caller can therefore open the screen, but it cannot choose the starting tab.

I want callers to pass an int extra that names the starting tab. Since a caller has to write that key and those positions, I expose them as public constants: TAB_OFFLINE, TAB_ONLINE and TAB_RECOMMENDED with the values 0, 1 and 2, which match the order of tabTitles and of the switch in getItem, plus EXTRA_START_TAB for the key. I also add a small static newIntent(Context, int) builder so callers do not have to remember the key. Callers that build a plain Intent for the class, as the drawer and the application class probably do today, still work unchanged and still land on Offline. The builder needs android.content.Context, which is a new import.

Reading and checking the extra goes into a private resolveStartTab method. It uses getIntExtra with TAB_OFFLINE as the default. Any value below 0, or at or above pagerAdapter.getCount(), falls back to TAB_OFFLINE. I compare against getCount() and not a literal 3, so the check stays right if a tab is ever added. This also matters because getPageTitle indexes tabTitles directly.

The selection happens in onCreate, after the loop that adds the tabs, because the tab host has to hold the tabs before one can be highlighted. I call viewPager.setCurrentItem(startTab, false) so the pager jumps without a scroll animation on first display. I also call tabHost.setSelectedNavigationItem(startTab) explicitly. A setCurrentItem made before the first layout probably reaches onPageSelected, which already syncs the tab host, but I don't want the highlight to rest on that timing. If the tab host in turn calls onTabSelected, that only calls setCurrentItem with the same position, which the pager treats as a no-op.

I only apply the extra when savedInstanceState is null. On re-creation the ViewPager probably restores its own saved page and reports it through onPageSelected, which keeps the tabs in step. If I applied the extra again, a rotation would snap the user back to the tab they started on instead of the one they had moved to. A separate onSaveInstanceState override would repeat what the pager probably already does, so I leave that out.

Here is what some inputs give. Started with EXTRA_START_TAB set to 1 (TAB_ONLINE), the current code ignores the extra and shows OFFLINE. The new code shows ThemeListFragment with the ONLINE tab highlighted. Started with the value 5, or with -1, the new code falls back to 0 and shows OFFLINE, exactly as today. Started with no extra at all, getIntExtra returns TAB_OFFLINE and nothing changes. fromKbd handling, the back button, the ad and the image loader setup are not touched.

Selecting the Online or Recommanded tab at start makes the pager create that fragment right away, together with its neighbours. Those fragments use StylishListOnlineThemeActivity.instance and the image loader. Both are assigned earlier in onCreate, before the pager exists, so this ordering stays safe.

A test should launch with each of the three constants and check viewPager.getCurrentItem() and the highlighted tab. It should also launch with out-of-range values on both sides and with no extra, and expect position 0. Finally, it should recreate the activity after swiping to another page and check that the page the user swiped to stays selected, not the starting extra.

@@ -8,6 +8,7 @@
  */
 package harry.lib.online;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -42,6 +43,14 @@
     /** The Strings to be used as titles for the tabs */
     String tabTitles[] = new String[]{"Offline" ,"Online","Recommanded"};
     
+    /** Tab positions, matching the order of tabTitles and TabPagerAdapter.getItem */
+    public static final int TAB_OFFLINE = 0;
+    public static final int TAB_ONLINE = 1;
+    public static final int TAB_RECOMMENDED = 2;
+    
+    /** Intent extra holding the position of the tab to open first */
+    public static final String EXTRA_START_TAB = "startTab";
+    
 	/**
 	 * Assigned in onCreate and not reset in onDestroy, so it keeps pointing at the most recently
 	 * created activity.
@@ -118,6 +127,27 @@
 
 	public void hideProgress() {
 		progressBar.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Builds an intent that opens this screen on the given tab, one of TAB_OFFLINE, TAB_ONLINE or
+	 * TAB_RECOMMENDED.
+	 */
+	public static Intent newIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, StylishListOnlineThemeActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+	
+	/**
+	 * Reads the startTab extra; a missing or out-of-range value falls back to TAB_OFFLINE.
+	 */
+	private int resolveStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_OFFLINE);
+		if (tab < 0 || tab >= pagerAdapter.getCount()) {
+			return TAB_OFFLINE;
+		}
+		return tab;
 	}
    
 	@Override
@@ -185,6 +215,14 @@
             );
         }
         
+        // Open on the requested tab. On re-creation the pager restores its own page, so the
+        // extra only applies to a fresh start.
+        if (savedInstanceState == null) {
+            int startTab = resolveStartTab();
+            viewPager.setCurrentItem(startTab, false);
+            tabHost.setSelectedNavigationItem(startTab);
+        }
+        
     }
 	
 	@Override
